When a three-image feed ad is bound to a reused row and carries fewer than three image URLs, the leftover slots are not touched, so they can go on showing thumbnails from the ad that used the row before. A reader then sees another advertiser's picture beside the wrong title. After each bind, the row should show only the current ad's images. With one or two images, the remaining thumbnails should keep their place and size. With no images at all, the picture slots should take up no space.

The binding code looks up three image views by id and fills each one only when the URL array is long enough to reach its index. When the array is too short, or is null, nothing happens to the slot at all. The existing comment says as much: two URLs fill img1 and img2 and leave img3 untouched. That is harmless on a fresh row, but the holder is a BaseViewHolder from a recyclerview package, so rows are presumably reused for one ad after another. On a reused row, untouched means still showing whatever the previous ad put there.

Take a row that first binds an ad with three URLs and then one with two. Under the present lines the second bind loads index 0 into img1 and index 1 into img2, fails the length greater than 2 check, and leaves img3 with the first ad's third picture. If the second ad's array is null instead, the whole block is skipped, and all three old pictures sit beneath the new title.

The root cause is that the code treats a missing URL as a reason to do nothing, whereas for a reused view it is a state that has to be written out. So I want every slot that exists to be set on every bind, either filled or emptied. Bolting an else branch onto each of the three near-identical blocks would do that, but it would repeat the emptying rule three times next to a filling rule already repeated three times. One loop over the slot ids, in display order, lets the position serve as the URL index and keeps both rules in one place.

Emptying needs two things. Dropping the drawable stops an old thumbnail from flashing up when the slot is used again later. Hiding the view covers the case where an image request started for the earlier ad finishes late: how the ad support object handles outstanding requests still has to be checked, but a late picture landing in a hidden view is not seen. The other half of the bargain is that a filled slot must be made visible again, otherwise a row that once had two images would never show a third.

How to hide is the real choice. If one or two images are present, removing the leftover slot from layout would probably let its neighbours stretch, and the 104 and 69 sizing would no longer match what is drawn. INVISIBLE keeps the space, so the remaining thumbnails stay put. If there are no images at all, INVISIBLE would leave a blank strip under the title on a row that had been sized before, so there GONE is the better answer. Both an empty array and a null one count as zero images.

With the new lines, the two-URL ad on the reused row gives img1 and img2 their own pictures, while img3 loses its drawable and becomes INVISIBLE. The null array gives a count of 0, so all three slots are cleared and set to GONE. If the row then binds three URLs, each slot goes back to VISIBLE before its image is requested and the sizing call runs. I put visibility first because the inherited sizing may depend on the view taking part in layout, which is worth confirming.

Several things stay as they are. A layout that lacks one of the views still skips only that slot, and the others keep their own index, so a missing img2 does not shift the third URL. URLs past the third are still ignored, since the loop is bounded by the slot ids. The sizing pair is unchanged and is applied only to filled slots. A null or blank entry inside the array is still handed to the image loader as before; only the length of the array decides whether a slot is empty.

Nothing changes for the code that creates this item: the builder constructs it with a context, platform id and style id, and the constructor keeps that shape. The early exits also keep their results, including the null material case that returns true with nothing set. The summary at the top needs a sentence about emptied slots, and the comment describing img3 as untouched has to go because it would become false.

A test should bind the same holder twice and look at the second result. Three URLs followed by two should leave img3 without a drawable and INVISIBLE; three followed by null or an empty array should leave every slot GONE; and a further bind with three should bring all of them back to VISIBLE. A holder without img2 should still send the URL at index 2 to img3.

@@ -1,12 +1,14 @@
 /*
  * Binds a three-image feed ad. attachView sets the title, then fills up to three image views in
  * order from the material's image URL array. Each slot gets the URL at its own index and the
- * inherited sizing call with 104 and 69. The guards run first: a missing holder, data or context
- * returns false, and a null material returns true with nothing set.
+ * inherited sizing call with 104 and 69. A slot without a URL is emptied and hidden, so a reused
+ * holder keeps no picture from an earlier ad. The guards run first: a missing holder, data or
+ * context returns false, and a null material returns true with nothing set.
  */
 package com.ixlefen.cooperate.adsdk.dataitem.impl;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.qq.reader.widget.recyclerview.base.BaseViewHolder;
@@ -20,6 +22,13 @@
  * Feed三图
  */
 public class DataItemExternalAdvStyle11 extends AbsBaseDataItemAdv<AdvBean> {
+
+    // Image slots in display order; a slot's position is its index into the image URL array.
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.external_ad_sdk_item_iv_img1,
+            R.id.external_ad_sdk_item_iv_img2,
+            R.id.external_ad_sdk_item_iv_img3
+    };
 
     public DataItemExternalAdvStyle11(Context context, int platformId, int styleId) {
         super(context, platformId, styleId);
@@ -40,29 +49,23 @@
 
         holder.setText(R.id.external_ad_sdk_item_tv_title, materialBean.getTitle());
 
-        ImageView imageView1 = (ImageView) holder.getView(R.id.external_ad_sdk_item_iv_img1);
-        ImageView imageView2 = (ImageView) holder.getView(R.id.external_ad_sdk_item_iv_img2);
-        ImageView imageView3 = (ImageView) holder.getView(R.id.external_ad_sdk_item_iv_img3);
-
         String[] imageUrls = materialBean.getImageUrls();
-        // Each slot is filled only when the array reaches its index and its view exists. For
-        // example, two URLs fill img1 and img2 and leave img3 untouched. A layout without img2
-        // skips that slot but still fills img3 from index 2 once three URLs are present. URLs
-        // after the third are ignored.
-        if (imageUrls != null) {
-            if (imageUrls.length > 0 && imageView1 != null) {
-                AdApi.withClient().getAdSupport().displayImage(imageUrls[0], imageView1);
-                // All three slots pass the same pair, 104 and 69, so the thumbnails are sized
-                // alike.
-                setImageViewHeightByWidth(imageView1, 104, 69);
+        int imageCount = imageUrls == null ? 0 : imageUrls.length;
+        // Every slot is set on every bind, because the holder may have shown another ad before.
+        // A slot missing from the layout is skipped without shifting the others, and URLs after
+        // the third are ignored.
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            ImageView imageView = (ImageView) holder.getView(IMAGE_SLOT_IDS[i]);
+            if (imageView == null) {
+                continue;
             }
-            if (imageUrls.length > 1 && imageView2 != null) {
-                AdApi.withClient().getAdSupport().displayImage(imageUrls[1], imageView2);
-                setImageViewHeightByWidth(imageView2, 104, 69);
-            }
-            if (imageUrls.length > 2 && imageView3 != null) {
-                AdApi.withClient().getAdSupport().displayImage(imageUrls[2], imageView3);
-                setImageViewHeightByWidth(imageView3, 104, 69);
+            if (i < imageCount) {
+                imageView.setVisibility(View.VISIBLE);
+                AdApi.withClient().getAdSupport().displayImage(imageUrls[i], imageView);
+                // All slots pass the same pair, so the thumbnails are sized alike.
+                setImageViewHeightByWidth(imageView, 104, 69);
+            } else {
+                clearImageSlot(imageView, imageCount > 0);
             }
         }
         return true;
@@ -72,4 +75,10 @@
     public int getResLayoutId() {
         return R.layout.base_exernal_adv_style11;
     }
+
+    // Keeping the space holds the filled thumbnails in place; an ad with no images gives it up.
+    private void clearImageSlot(ImageView imageView, boolean keepSpace) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
 }
